Building the critical results panel is hard to follow. createTodoPanel spells out the data service capability checks, the seconds to milliseconds conversion, the filter object and the table's preference wiring inline, so the order in which the parts depend on each other is buried in constructor arguments. The signed-in user's name is also looked up separately for the searcher and for the filter controller, although both must work for the same user. Tidy this so the method reads as a short sequence of steps and the user name has a single source. The resulting panel and the builder's public interface must stay the same.

createTodoPanel is where the critical results panel gets put together, and at present it does two jobs at once. It decides which part feeds which other part, and it also spells out how each part is constructed. The second job takes up far more room than the first, so anyone who wants to know what the table or the searcher depends on has to pick it out of long argument lists.

The table structure is the first example. Two booleans are computed by asking WorklistOrderUtils about the data service, and then both go into the CriticalResultsTableStructure constructor along with the site configuration, the state matchers and two mappings. Neither boolean is a concern of the panel as a whole. They exist only so the structure can be built, yet they stay in scope as locals for the rest of the method.

The searcher is the second. Its construction carries a unit conversion, a session info provider, the panel name and the user name, with a three-line comment above it to explain the numbers. Directly after it come the filters, which need their own comment about the empty braces, and then the table with its preferences, key, column class and colours.

There is also real duplication. The expression params.mWorklistDataService.getUser().getUsername() is written out when the searcher is created and again inside createTodoFilterController. The present comment even says that the same username goes to the filter controller, but nothing in the code ties the two together. If someone changed how the name is obtained in one place, the searcher and the filter controller could end up working for different users without any compile error.

I want the name read once in createTodoPanel, into a local, and handed to both consumers. That makes the shared value a fact of the code instead of a remark in a comment. createTodoFilterController then takes a username parameter and no longer reaches into the data service at all, though it still needs params for the site configuration.

For the rest I follow the pattern already here: createTodoFilterController is a small private factory method with a short comment. So the structure, the searcher, the table filters and the table each get one of those. All but the searcher's can be static; the searcher's needs mSessionInfoProvider, so it stays an instance method.

I considered moving these pieces into a separate class, or keeping params as a field so the helpers need fewer arguments. Neither pays off. The builder receives params per call, and storing it would make one builder instance carry state from one panel to the next. A new class would only add a layer around four short constructions. Private methods keep everything beside the code that uses it and leave the outside of the builder untouched.

Another choice is what the helpers should accept. createTodoFilterController could take the site configuration alone once the name is passed in, but it already accepts params as its neighbours will, and narrowing it gains little. The table helper takes the filters object and asks it for the editor/renderer map itself, because the panel needs the object too and createTodoPanel should not have to hold both.

Order of construction deserves some care, because two of these steps ask the data service questions. The age check still comes before the insurance check, and both still finish before createDefaultWorklistOrderProvider is called. The searcher is still created before the filters, the filters before the table, and the table before the filter controller. The one small shift is that the user name is now read just before the refresh interval instead of just after it, and getUser() is called once per panel instead of twice.

Take a site interval of 30 and a signed-in user named reader1. Under the present lines the searcher receives 30 * 1000, which is 30000, and reader1 from its own lookup, and the filter controller fetches reader1 again. Under the new lines the searcher still receives 30000, the local holds reader1, and both the searcher and the filter controller are given that same string.

A less friendly input is a data service whose getUser() returns null. Today that fails with a NullPointerException while the searcher's arguments are being evaluated, after the order provider has been created. Afterwards it fails with the same exception when the local is assigned, also after the order provider has been created. So the failure neither moves past a meaningful step nor changes its type, and I see no reason to add handling for it in a refactoring.

The comments have to move with the code they describe. The note that 30 becomes 30000 belongs on the searcher's helper, the one about the anonymous subclass belongs on the filters' helper, and the one about capability checks belongs on the structure's helper. What stays in createTodoPanel should explain only the wiring: why the name is read once, and that the table takes the filters' map while the panel takes the filters themselves.

On the outside nothing has to change. CriticalResultFeatureWorklistTabExtender constructs the builder with its session info provider and hands the result of createTodoPanel straight to a container, and the constructor and that method keep their signatures. The preference key constant, the colour key critical.outstanding and the column class are passed to the table exactly as they are now, so saved table settings should still be found under the same key.

A test worth having would build a panel from a stubbed data service and check that the user is requested from it once by this builder, though the collaborators may well ask for it too, so the stub would have to tell those calls apart. It should also pin the conversion, with 30 seconds giving 30000 at the searcher. Beyond that, compiling and opening the critical results tab is probably the most useful check, since the logic itself is only being given names and places.

@@ -51,38 +51,22 @@
     public TodoPanel createTodoPanel(WorklistPanelBuilderParameters params, CriticalResultProvider criticalProvider) {
         TodoPanelUtils.UsableItemCounter usableItemCounter = createUsableItemCounter(criticalProvider);
 
-        // Both capability checks query the worklist data service; their results are passed into
-        // the table structure.
-        boolean patientAgeQueryAvailable = WorklistOrderUtils.isPatientAgeQueryImplemented(
-                params.mWorklistDataService);
-        boolean patientInsuranceTypeAvailable = WorklistOrderUtils.isPatientInsuranceTypeSupported(
-                params.mWorklistDataService);
-        CriticalResultsTableStructure structure = new CriticalResultsTableStructure(params.mSiteConfiguration,
-                params.mStateMatchers, params.mPatientClassMapping, params.mPatientLocationMapping,
-                criticalProvider, patientAgeQueryAvailable, patientInsuranceTypeAvailable);
+        CriticalResultsTableStructure structure = createTableStructure(params, criticalProvider);
 
         final WorklistItemProvider tableOrderProvider = params.createDefaultWorklistOrderProvider();
         // The same builder instance goes to the filter controller and to the panel.
         final NullFilterMatchExpressionBuilder todoFilterMatchExpressionBuilder = new NullFilterMatchExpressionBuilder();
-        // The site interval is in seconds and the searcher takes milliseconds, so 30 becomes
-        // 30000. The username taken from the data service's user is also given to the filter
-        // controller.
-        CriticalResultWorklistOrderSearcher searcher = new CriticalResultWorklistOrderSearcher(
-                params.mSiteConfiguration.getCriticalResultsRefreshIntervalInSecs() * 1000,
-                tableOrderProvider, PANEL_UI_NAME, mSessionInfoProvider,
-                params.mWorklistDataService.getUser().getUsername(), criticalProvider);
+        // Read once, because the searcher and the filter controller must work for the same user.
+        String username = params.mWorklistDataService.getUser().getUsername();
+        CriticalResultWorklistOrderSearcher searcher = createSearcher(params, criticalProvider,
+                tableOrderProvider, username);
 
-        // The empty braces create an anonymous subclass around a fresh converter map. Its
-        // editor/renderer map feeds the table, and the object itself goes to the panel.
-        AbstractWorklistTableFilters tableFilters = new AbstractWorklistTableFilters(
-                new ColumnFilterValueConverterMap()) { };
-        TodoTable todoTable = new TodoTable(structure, tableFilters.getFilterHeaderEditorRendererMap(),
-                WorklistPreferenceUtils.getRoamingCriticalPanelPreferences(params.mRootPreferences),
-                CRITICAL_TABLE_PREFERENCE_KEY, CriticalResultsTableColumn.class,
-                new TableColorsStruct("critical.outstanding"));
+        // The table takes only the filters' editor/renderer map; the panel takes the object itself.
+        AbstractWorklistTableFilters tableFilters = createTableFilters();
+        TodoTable todoTable = createTodoTable(params, structure, tableFilters);
 
         TodoFilterController todoFilterController = createTodoFilterController(searcher, tableOrderProvider,
-                params, todoFilterMatchExpressionBuilder);
+                params, todoFilterMatchExpressionBuilder, username);
 
         HistoryWorklistBehavior historyWorklistBehavior = new HistoryWorklistBehavior();
         return new TodoPanel(params.mWorklistDataService, params.mStateTracker, params.mSessionIdTracker,
@@ -107,6 +91,21 @@
     }
 
     /**
+     * Both capability checks query the worklist data service; their results are passed into the
+     * table structure.
+     */
+    private static CriticalResultsTableStructure createTableStructure(WorklistPanelBuilderParameters params,
+            CriticalResultProvider criticalProvider) {
+        boolean patientAgeQueryAvailable = WorklistOrderUtils.isPatientAgeQueryImplemented(
+                params.mWorklistDataService);
+        boolean patientInsuranceTypeAvailable = WorklistOrderUtils.isPatientInsuranceTypeSupported(
+                params.mWorklistDataService);
+        return new CriticalResultsTableStructure(params.mSiteConfiguration,
+                params.mStateMatchers, params.mPatientClassMapping, params.mPatientLocationMapping,
+                criticalProvider, patientAgeQueryAvailable, patientInsuranceTypeAvailable);
+    }
+
+    /**
      * Ignores the orders, local state tracker and username it is given; the count is whatever the
      * provider reports as pending at call time, regardless of table contents or filters.
      */
@@ -122,16 +121,45 @@
     }
 
     /**
+     * The site interval is in seconds and the searcher takes milliseconds, so 30 becomes 30000.
+     */
+    private CriticalResultWorklistOrderSearcher createSearcher(WorklistPanelBuilderParameters params,
+            CriticalResultProvider criticalProvider, WorklistItemProvider tableOrderProvider,
+            String username) {
+        return new CriticalResultWorklistOrderSearcher(
+                params.mSiteConfiguration.getCriticalResultsRefreshIntervalInSecs() * 1000,
+                tableOrderProvider, PANEL_UI_NAME, mSessionInfoProvider, username, criticalProvider);
+    }
+
+    /**
+     * The empty braces create an anonymous subclass around a fresh converter map.
+     */
+    private static AbstractWorklistTableFilters createTableFilters() {
+        return new AbstractWorklistTableFilters(new ColumnFilterValueConverterMap()) { };
+    }
+
+    /**
+     * Pairs the roaming critical panel preferences with the critical table's own preference key.
+     */
+    private static TodoTable createTodoTable(WorklistPanelBuilderParameters params,
+            CriticalResultsTableStructure structure, AbstractWorklistTableFilters tableFilters) {
+        return new TodoTable(structure, tableFilters.getFilterHeaderEditorRendererMap(),
+                WorklistPreferenceUtils.getRoamingCriticalPanelPreferences(params.mRootPreferences),
+                CRITICAL_TABLE_PREFERENCE_KEY, CriticalResultsTableColumn.class,
+                new TableColorsStruct("critical.outstanding"));
+    }
+
+    /**
      * Uses a NullPreferenceNodeInterface and a new WorklistFilterManager on every call, so each
      * panel gets its own filter manager.
      */
     private static TodoFilterController createTodoFilterController(PeriodicWorklistItemSearcher orderSearcher,
             WorklistItemProvider tableOrderProvider, WorklistPanelBuilderParameters params,
-            GenericFilterMatchExpressionBuilder todoFilterMatchExpressionBuilder) {
+            GenericFilterMatchExpressionBuilder todoFilterMatchExpressionBuilder, String username) {
 
         return new TodoFilterController(orderSearcher, new NullPreferenceNodeInterface(), tableOrderProvider,
                 new WorklistFilterManager(), todoFilterMatchExpressionBuilder, params.mSiteConfiguration,
-                params.mWorklistDataService.getUser().getUsername());
+                username);
     }
 
 }
